The barcode scanner in the media feed always stops decoding after the first code it reads. It only resumes when the item is bound again or detached. Screens that need to read several codes in a row, such as checking in a queue of tickets or scanning a stack of items, have no way to keep the scanner running. The host should be able to ask for continuous decoding when it sets up the delegate. Existing setups that pass only the feed view must keep today's single-scan behaviour exactly.

Today `startScanner` takes the controller's `barcodeView` and its `callback` and unconditionally calls `decodeSingle(resultCallback)`. The Javadoc above it says the same: it sets the scanner to single-scan decoding. With the journeyapps `DecoratedBarcodeView`, single mode means the callback fires once and decoding stops. Nothing in the delegate or the view holder lets a caller choose otherwise. The only way back into decoding is another call to `startScanner`, which happens from `bindViewHolder` and from `onDetach`. So a user holding a second code up to the camera sees nothing happen until the feed rebinds the item.

The library already offers the other mode. `DecoratedBarcodeView.decodeContinuous(BarcodeCallback)` takes the same callback type and keeps delivering results. The change needs no new import and no new dependency. It only needs a choice between the two calls and a way for the host to express that choice.

The setting belongs to the delegate. The host constructs the delegate with a `MediaFeedView` and the delegate builds every `ScannerViewHolder` in `createViewHolder`. I add a `public final boolean continuousScan` to `BarcodeDelegate` and a second constructor taking `(MediaFeedView host, boolean continuousScan)`. The existing one-argument constructor delegates to it with `false`. The factory that registers the delegates calls `new BarcodeDelegate(mediaFeedView)`, so that call keeps compiling and keeps single-scan behaviour without any change on its side.

I also considered reading the flag from `ScannerItem` in `bindViewHolder`, which would make it per item. I don't know which fields `ScannerItem` carries, and that type is defined elsewhere, so I won't invent one. I also won't change `ScannerViewHolder`'s constructor. Its two-argument signature may be relied on elsewhere, and `DispatchRunnable` already reaches into the holder. Instead the holder gets a plain `public boolean continuousScan` field. `createViewHolder` sets it right after construction, from the delegate's value, before returning the holder. A holder made any other way keeps the Java default `false` and behaves as it does now.

In `startScanner` the call becomes a branch. With `this.continuousScan` true it calls `decodeContinuous(resultCallback)`, otherwise `decodeSingle(resultCallback)`. The rest of the method is untouched: the permission check, the one-time permission request guarded by `uiController.scanning`, the preview resume and the battery watcher. The Javadoc and the inline comment both claim single-scan only, so both need rewording to describe either mode.

Take a delegate built with `new BarcodeDelegate(feed)`. Under the current lines, binding calls `decodeSingle(callback)`; the callback fires for the first code and decoding stops. Under the new lines the holder's `continuousScan` is `false`, so the same `decodeSingle(callback)` runs and the result is identical. Now take `new BarcodeDelegate(feed, true)`. Today that constructor doesn't exist. Afterwards binding calls `decodeContinuous(callback)`, and three codes shown in sequence produce three callback invocations without any rebind.

There are a few edge cases. `startScanner` runs on every bind and on detach. Calling `decodeContinuous` again simply re-installs the same callback in the same mode, so repeated calls are harmless. In continuous mode the library can report the same code on consecutive frames. The controller's callback probably needs to tolerate duplicates, and that still has to be checked where the callback is defined. It is the caller's concern once they opt in, which is one reason the default stays `false`. `onRecycle` pauses the inner `BarcodeView` and `onDestroy` stops the watcher. Neither depends on the decode mode, so both stop a continuous scanner just as they stop a single one.

A test should pin down both paths. Bind a holder from a delegate built with the one-argument constructor and verify `decodeSingle` is called and `decodeContinuous` is not. Bind one from `new BarcodeDelegate(host, true)` and verify the reverse. It should also check that `createViewHolder` copies the delegate's flag onto the holder, and that `ScannerViewHolder.TYPE` and the holder constructor remain usable as before.

@@ -26,9 +26,25 @@
      */
     public final MediaFeedView host;
 
+    /**
+     * Whether scanners bound by this delegate keep decoding after each result
+     * instead of stopping after the first one.
+     */
+    public final boolean continuousScan;
+
     public BarcodeDelegate(MediaFeedView host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host           the hosting {@link MediaFeedView}
+     * @param continuousScan {@code true} to keep decoding after each result,
+     *                       {@code false} for the default single-scan behaviour
+     */
+    public BarcodeDelegate(MediaFeedView host, boolean continuousScan) {
         super(host);
         this.host = host;
+        this.continuousScan = continuousScan;
     }
 
     @Override
@@ -72,7 +88,9 @@
         parent.getClass();
 
         View rootView = ViewUtils3.inflate(parent, 2131558643);
-        return new ScannerViewHolder(Objects.requireNonNull(rootView), this.host);
+        ScannerViewHolder holder = new ScannerViewHolder(Objects.requireNonNull(rootView), this.host);
+        holder.continuousScan = this.continuousScan;
+        return holder;
     }
 
     /**
@@ -98,6 +116,11 @@
         /** The overlay's width and height from its layout file, used when the item sets none. */
         public int width;
         public int height;
+        /**
+         * Whether decoding continues after each result. When {@code false} the scanner
+         * stops after the first result, which is the default.
+         */
+        public boolean continuousScan;
 
         public static final int TYPE = 0;
 
@@ -148,19 +171,23 @@
         }
 
         /**
-         * Sets the barcode scanner to single-scan decoding and shows the preview when the
-         * camera permission is granted; otherwise requests the permission once. Also
-         * starts the battery state watcher.
+         * Sets the barcode scanner to single-scan or, when {@link #continuousScan} is set,
+         * continuous decoding and shows the preview when the camera permission is granted;
+         * otherwise requests the permission once. Also starts the battery state watcher.
          */
         public final void startScanner() {
             BarcodeScannerController uiController = this.cameraHelper;
             if (uiController != null) {
 
-                // Start single-scan decoding with the controller's callback
+                // Start single-scan or continuous decoding with the controller's callback
                 DecoratedBarcodeView decoratedView = uiController.barcodeView;
                 BarcodeCallback resultCallback = uiController.callback;
 
-                decoratedView.decodeSingle(resultCallback);
+                if (this.continuousScan) {
+                    decoratedView.decodeContinuous(resultCallback);
+                } else {
+                    decoratedView.decodeSingle(resultCallback);
+                }
             }
 
             if (uiController != null) {
